When the cleanup sweep cannot remove a file from disk, it usually says nothing: a locked or protected file just stays there, and nobody learns that the disk is not being freed. A device-type folder that cannot be listed, or an exception on one unlisted upload, also cuts the config or image sweep short, so later folders are never cleaned.

Please make every file that survives a deletion attempt show up in the error log with its path, and let the sweep carry on past a bad file or folder. Which files qualify for deletion must not change, and nested directories that still hold content should not raise errors.

The sweeps all rely on `File.delete`, and that method has two ways to fail. It throws a runtime exception such as `SecurityException`, or, far more commonly, it returns false. The present code only prepares for the first. In the ftp sweep the comment even says so: a file that cannot be removed is skipped silently. A task whose purpose is to free disk space should not keep quiet when it fails to do that.

The same gap sits in every sweep that calls `delete`. The temporary download cleanup has a message, `delete error!` with the path, but it lives in the catch, so a false return never reaches it. The loose files in the config and image roots and the customized mib files have a catch that logs only the exception, with no path of ours beside it. So even the rare throwing case can leave an operator without the name of the file.

Two loops are weaker still. The internal-server branch of the config sweep and the subfolder loop of the image sweep call `subFile.delete()` with no try around it. If that call throws for one file, the exception leaves both the inner loop and the loop over device-type folders. Every entry that would have come later goes untouched in that run, and since nothing about the file changes by itself, the next run probably stops at the same point.

There is a second way to lose the rest of a sweep. `subRootFile.listFiles()` returns null when the folder cannot be read, even though `exists()` on it is true. Iterating over null throws a `NullPointerException`, which again escapes the folder loop. One folder with wrong permissions therefore blocks the cleanup of all folders that follow it, and the exception does not tell which folder was the cause.

I want one private method, `deleteSweptFile`, that owns the question of whether an entry is really gone, and I want all the sweeps to go through it. The alternative is to test the return value at each call, but there are eight of those, and repeating a condition, a message and a catch at each leaves room for them to differ, as they do now. With a single method the loops also get shorter, because the local try blocks have no further job: the catch moves into the method and still works per file.

I also consider `java.nio.file.Files.delete`, which throws with a reason instead of returning false. That would give a better cause in the log, but it brings a different API into code that is written around `File` throughout, and I do not know which Java level the project is held to. Checking the boolean is enough to answer the question that matters here, which is what file is still there.

The method treats an entry as handled when `delete` returns true or when `exists` is false afterwards. The second half matters because these folders are live: a temporary download can be removed by something else between the listing and the deletion. In that case `delete` returns false although the goal is reached, and an error line would be misleading.

Directories need separate thought. The subfolder loops do not check `isFile`, so an unlisted nested directory is also handed to `delete`. An empty one disappears, and one with content makes `delete` return false and survives, as the present comment in the config sweep notes. I keep both results. Reporting the survivor as an error would put the same line in the log on every run for something the sweep never intends to clear, so a directory that remains is mentioned at debug level only. The price is that an empty directory which refuses deletion is also only seen at debug level, which I accept because it takes up next to no space.

For an ordinary file that remains, the method logs the path followed by `delete error! The file is still on disk.` If an exception is thrown, it logs the path, `delete error!` and passes the exception along as the second argument, so the stack trace is kept. I reuse the wording and the `" : "` separator of the temporary file cleanup, so a search for `delete error!` finds failures from all the sweeps.

Take a file `/data/WEB-INF/ftp/a.cfg` that is 25 hours old and sits in the ftp folder while another process holds it so that it cannot be deleted. The difference is 90,000,000 ms, which is above 86,400,000, so it qualifies. Under the present lines `file.delete()` returns false, the catch sees nothing, and the log stays empty. Under the new lines `exists` is still true and `isDirectory` is false, so the log gets `/data/WEB-INF/ftp/a.cfg : delete error! The file is still on disk.` A file exactly 24 hours old is not touched in either case, because the comparison stays strictly greater.

Now take a config root whose listing gives the folders `a`, `b` and `c`, where `b` exists but cannot be read. At present `a` is cleaned, the loop header over `subFiles` throws for `b`, and `c` is never visited. With a null check before that loop, `b` produces its path and `list error!`, `continue` moves on to the next folder, and `c` is cleaned as usual. The image sweep needs the identical check, since it has the same listing and the same loop.

I leave the listing of the roots alone. If the config root itself cannot be read there is nothing further for that sweep to visit, and the comment above that listing already states that the outer catch logs it. The temporary cleanup likewise names its path in its outer catch. Putting a check there would save no work that is lost today, whereas the subfolder case does lose work.

The selection rules must come through untouched. The age tests stay where they are, the lookups in `cacheList` stay the same, and the internal-server branch still deletes unlisted files at once. In the mib sweep the name lookup remains behind the age test, and only the try around it goes, since the part that can realistically fail is the deletion. The two comments about a false return need rewording, because silence is no longer what follows; the one in the ftp sweep can go entirely, as the shared method explains the matter.

A test should pin down the folder behaviour first, since it is the easiest to provoke without special permissions. A `File` subclass whose `delete` returns false while `exists` stays true should yield one error naming its path, one that throws should yield an error as well and let the caller go on, and one that no longer exists should yield none. A nested directory with content should survive with no error logged. For the unreadable folder, a subfolder whose listing is null, placed between two readable ones, should leave both neighbours cleaned. That last case probably needs a real folder with read permission withdrawn, because the sweep builds its `File` objects itself.

@@ -515,14 +515,7 @@
 						// 25 hours ago differs by 90,000,000 ms and is deleted, while one exactly
 						// 24 hours old is kept because the test is strictly greater.
 						if (currentTime - time > 1000 * 60 * 60 * 24) {
-							try {
-								// File.delete signals failure by returning false, not by throwing,
-								// so a file that cannot be removed is skipped silently; the catch
-								// only sees runtime errors such as SecurityException.
-								file.delete();
-							} catch (Throwable fth) {
-								log.error(fth);
-							}
+							deleteSweptFile(file);
 						}
 					}
 				}
@@ -567,11 +560,7 @@
 					if (file.isFile()) {
 						Long time = file.lastModified();
 						if (currentTime - time > 1000 * 60 * 60 * 24) {
-							try {
-								file.delete();
-							} catch (Throwable fth) {
-								log.error(fth);
-							}
+							deleteSweptFile(file);
 						}
 					} else if (file.isDirectory()) {
 						// according to the deviceType to get the folder
@@ -584,6 +573,11 @@
 						// it a deletion candidate.
 						if (subRootFile.exists()) {
 							File[] subFiles = subRootFile.listFiles();
+							if (subFiles == null) {
+								// An unreadable folder must not end the sweep of the others.
+								log.error(subRootFile.getPath() + " : " + "list error!");
+								continue;
+							}
 							// On an internal server unlisted files are deleted at once; otherwise
 							// they must also be older than a day.
 							if (FileProcessingHandler.isInternalServer()) {
@@ -591,10 +585,9 @@
 									// file is not exist on database
 									if (cacheList == null || cacheList.size() == 0
 											|| !cacheList.contains(subFile.getName())) {
-										// File.delete fails on a non-empty directory and returns
-										// false, so nested directories with content survive this
-										// pass.
-										subFile.delete();
+										// Nested directories with content cannot be deleted this
+										// way and survive this pass without an error.
+										deleteSweptFile(subFile);
 									}
 								}
 							} else {
@@ -604,11 +597,7 @@
 											|| !cacheList.contains(subFile.getName())) {
 										Long time = subFile.lastModified();
 										if (currentTime - time > 1000 * 60 * 60 * 24) {
-											try {
-												subFile.delete();
-											} catch (Throwable fth) {
-												log.error(fth);
-											}
+											deleteSweptFile(subFile);
 										}
 									}
 								}
@@ -653,11 +642,7 @@
 					if (file.isFile()) {
 						Long time = file.lastModified();
 						if (currentTime - time > 1000 * 60 * 60 * 24) {
-							try {
-								file.delete();
-							} catch (Throwable fth) {
-								log.error(fth);
-							}
+							deleteSweptFile(file);
 						}
 					} else if (file.isDirectory()) {
 						// according to the deviceType to get the folder
@@ -668,11 +653,16 @@
 						List<String> cacheList = cacheMap.get(subFolder);
 						if (subRootFile.exists()) {
 							File[] subFiles = subRootFile.listFiles();
+							if (subFiles == null) {
+								// An unreadable folder must not end the sweep of the others.
+								log.error(subRootFile.getPath() + " : " + "list error!");
+								continue;
+							}
 							for (File subFile : subFiles) {
 								// file is not exist on database
 								if (cacheList == null || cacheList.size() == 0
 										|| !cacheList.contains(subFile.getName())) {
-									subFile.delete();
+									deleteSweptFile(subFile);
 								}
 							}
 						}
@@ -709,14 +699,10 @@
 					if (file.isFile()) {
 						Long time = file.lastModified();
 						if (currentTime - time > 1000 * 60 * 60 * 24) {
-							try {
-								// The age test comes before the name lookup, so a file younger
-								// than a day is kept whatever its name.
-								if (!cacheList.contains(file.getName())) {
-									file.delete();
-								}
-							} catch (Throwable fth) {
-								log.error(fth);
+							// The age test comes before the name lookup, so a file younger than a
+							// day is kept whatever its name.
+							if (!cacheList.contains(file.getName())) {
+								deleteSweptFile(file);
 							}
 						}
 					}
@@ -742,18 +728,37 @@
 			File[] files = file.listFiles();
 			for (File f : files) {
 				if (!f.isDirectory()) {
-					try {
-						// A try per file keeps one failing file from stopping the rest.
-						f.delete();
-					} catch (Throwable e) {
-						log.error(e);
-						log.error(f.getPath() + " : " + "delete error!");
-					}
+					deleteSweptFile(f);
 				}
 			}
 		} catch (Throwable e) {
 			log.error(e);
 			log.error("delete tmpfile:" + path + ". Error");
+		}
+	}
+
+	/**
+	 * Deletes one entry found by a sweep and logs its path when a file stays on disk, whether
+	 * File.delete returned false or threw. Failures are caught here, one entry at a time, so the
+	 * calling loop moves on to the next entry.
+	 * 
+	 * @param file
+	 */
+	private void deleteSweptFile(File file) {
+		try {
+			// An entry that something else removed in the meantime is gone all the same.
+			if (file.delete() || !file.exists()) {
+				return;
+			}
+			if (file.isDirectory()) {
+				// A directory with content is left alone on purpose, so it must not raise an
+				// error on every run.
+				log.debug(file.getPath() + " : " + "directory is kept.");
+				return;
+			}
+			log.error(file.getPath() + " : " + "delete error! The file is still on disk.");
+		} catch (Throwable e) {
+			log.error(file.getPath() + " : " + "delete error!", e);
 		}
 	}
 
